The draft test only covers the half where typed text becomes a draft. Nothing checks that the draft goes away once the user empties the input and leaves the chat. If that path broke, the chat list would keep a stale draft marker over Leo's real message. Reopening the chat would also bring back text the user deliberately deleted. The test should follow the same chat through that second round. After the emptied chat is closed, the row should show Leo's message again with no draft marker, and a further opening should start with an empty input field.

The single test method runs one full round trip. Kate receives Leo's "are you coming" and opens the only row on tab 2. She types "on my way, ten" and leaves through tv_top_bar_left, and the chat controller is paused, stopped and destroyed before mainTab resumes. Then a Users.until poll waits for a freshly built row to show the text in friend_lastsay with tv_drft VISIBLE. Finally the test clicks the row again, builds a second ChatActivity from the next started intent and compares et_content with the typed text.

What it never does is take the draft away again. The lifecycle of a draft has two ends. Leaving with text must store it, and leaving with an empty field must clear it. Only the first end is pinned down. The second is where a stale marker or a resurrected text would appear. Nothing in the current lines would notice if emptying the field left the old draft in place.

The case I want is the natural continuation of the existing story. It needs no second pair of users, so I extend the one test rather than write a parallel one. After the assertion on the reopened chat, Kate clears the field in that same chat and leaves. The row should go back to "are you coming" with the draft marker not visible. A third opening should show an empty et_content. The method name and the header comment change to say so, because the current wording would otherwise describe only half of what the test checks.

Repeating the open, type, leave sequence inline three times would triple the Robolectric choreography. So I pull it into small static helpers. openChat clicks the freshly built row, takes the next started intent, pauses mainTab and returns the set-up ChatActivity controller. input returns that chat's et_content. leave clicks the top-bar left control, runs pause, stop and destroy on the chat, and resumes mainTab. rowShows returns a Users.Condition that rebuilds row 0 on every poll. It compares friend_lastsay with the expected text and compares whether tv_drft is VISIBLE with the expected draft flag. The existing comments about the unlaid-out list, the pause and resume order, and rebuilding the row move onto these helpers, so they stay true.

One behaviour does shift. The current second opening calls performItemClick and builds the chat without pausing mainTab. Now every opening goes through openChat, which pauses the main screen first. That follows the order the existing comment already calls the real return to the list, so it sharpens the test. The assertion on the reopened text stays exactly as strict: it still compares "on my way, ten" with the input field's text.

The draft check in rowShows must be at least as strict as before. For the first poll the call is rowShows(list, "on my way, ten", true). Suppose the row shows "on my way, ten" and tv_drft is VISIBLE. The old condition gives true, and the new one gives true && (true == true), also true. Suppose the marker is GONE while the text matches. The old condition is false, and the new one is false too, because false == true fails. So the first half of the test is unchanged in what it accepts.

The second poll is rowShows(list, "are you coming", false). Suppose clearing works and the row shows "are you coming" with tv_drft GONE. The condition gives true && (false == false), true. Suppose the draft survives and the row still shows "on my way, ten" with the marker VISIBLE. The text comparison already fails, so the condition stays false and the wait probably ends in Users.until's own failure. There is also the subtler case where the text reverts but the marker stays VISIBLE. Then (true == false) is false, so a leftover marker alone also fails. Comparing against "not VISIBLE" rather than GONE keeps the check independent of whether the adapter hides the marker with GONE or INVISIBLE.

On edge cases, I set the empty field with setText("") on the same reopened chat rather than on a new controller. That mirrors a user deleting the restored text. The final chat is opened only to read its input and is left running, just as the second chat is today. leo.close() still comes last. The expected last message, "are you coming", is the one Leo sent with id "l1". ChatMessageDao's count of one for Leo is still waited on before the main screen is built, so the list has exactly that message to fall back to.

No new imports are needed. Intent, EditText, TextView, View, ActivityController and shadowOf are already imported and stay in use inside the helpers. assertEquals covers the empty-input check with "" against the field's text. MainTabActivity main is still used for openTab and for finding frintchat_list, and openChat reaches the activity through mainTab.get().

@@ -2,7 +2,9 @@
  * Leo, acting as a Peer, sends Kate a message over the push connection, and the chat list on tab 2
  * of MainTabActivity shows one row for it. The test opens that row, types text and leaves through
  * the top-bar left control. It then checks that the row shows the text as a draft and that
- * reopening the chat puts the text back in the input field.
+ * reopening the chat puts the text back in the input field. Emptying that field and leaving again
+ * must drop the draft: the row goes back to Leo's message without the draft mark and a further
+ * opening starts with an empty input field.
  */
 package com.galberix.jdyg.chat;
 
@@ -32,8 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDraftTest {
 
+	// performItemClick is given a freshly built row view because the test never lays out the
+	// list. The main screen is paused while the chat runs and resumed by leave only after the
+	// chat is destroyed, following the order of a real return to the list.
+	private static ActivityController<ChatActivity> openChat(ActivityController<MainTabActivity> mainTab, ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent open = shadowOf(mainTab.get()).getNextStartedActivity();
+		mainTab.pause();
+		return Robolectric.buildActivity(ChatActivity.class, open).setup();
+	}
+
+	private static EditText input(ActivityController<ChatActivity> chat) {
+		return (EditText) chat.get().findViewById(R.id.et_content);
+	}
+
+	private static void leave(ActivityController<MainTabActivity> mainTab, ActivityController<ChatActivity> chat) {
+		chat.get().findViewById(R.id.tv_top_bar_left).performClick();
+		chat.pause().stop().destroy();
+		mainTab.resume();
+	}
+
+	// The row is rebuilt on each poll, so it shows the adapter's current data rather than a
+	// stale view.
+	private static Users.Condition rowShows(final ListView list, final String text, final boolean draft) {
+		return new Users.Condition() {
+			public boolean met() {
+				View row = list.getAdapter().getView(0, null, list);
+				return text.equals(((TextView) row.findViewById(R.id.friend_lastsay)).getText().toString())
+						&& (row.findViewById(R.id.tv_drft).getVisibility() == View.VISIBLE) == draft;
+			}
+		};
+	}
+
 	@Test
-	public void textLeftInAChatShowsAsItsDraftInTheListAndComesBackOnReopening() throws Exception {
+	public void textLeftInAChatShowsAsItsDraftInTheListAndComesBackOnReopeningUntilItIsEmptied() throws Exception {
 		Store.User kate = Users.login("13800000081", "pass81", "Kate");
 		final Peer leo = new Peer(Users.user("13800000082", "pass82", "Leo"));
 		Peer.connectApp(kate);
@@ -55,31 +89,21 @@
 			}
 		});
 
-		// performItemClick is given a freshly built row view because the test never lays out the
-		// list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		// The main screen is paused while the chat runs and resumed only after the chat is
-		// destroyed, following the order of a real return to the list.
-		mainTab.pause();
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-		((EditText) chat.get().findViewById(R.id.et_content)).setText("on my way, ten");
-		chat.get().findViewById(R.id.tv_top_bar_left).performClick();
-		chat.pause().stop().destroy();
-		mainTab.resume();
+		ActivityController<ChatActivity> chat = openChat(mainTab, list);
+		input(chat).setText("on my way, ten");
+		leave(mainTab, chat);
+		Users.until(rowShows(list, "on my way, ten", true));
 
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				// The row is rebuilt on each poll, so it shows the adapter's current data rather
-				// than a stale view.
-				View row = list.getAdapter().getView(0, null, list);
-				return "on my way, ten".equals(((TextView) row.findViewById(R.id.friend_lastsay)).getText().toString())
-						&& row.findViewById(R.id.tv_drft).getVisibility() == View.VISIBLE;
-			}
-		});
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("on my way, ten", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+		chat = openChat(mainTab, list);
+		assertEquals("on my way, ten", input(chat).getText().toString());
+		// Emptying the restored text and leaving again must drop the draft, so the row falls
+		// back to Leo's message.
+		input(chat).setText("");
+		leave(mainTab, chat);
+		Users.until(rowShows(list, "are you coming", false));
+
+		chat = openChat(mainTab, list);
+		assertEquals("", input(chat).getText().toString());
 		leo.close();
 	}
 }
